On the registration screen, blanks typed around the company name or the identification code count as part of the value. A name made only of spaces passes the "please enter" check and goes to the server. A trailing space picked up when pasting a code is sent along with it and can spoil the match. Blanks before and after either value, including the full-width space Chinese keyboards produce, should be ignored when creating and when joining. A field holding nothing but blanks should get the existing empty-field message. Blanks inside a name must stay.

Both paths on this screen read their fields the same way: getEditableText().toString(), with nothing done to the result. The create path then asks TextUtils.isEmpty, which is true only for null or a zero-length string. The comment beside it already admits the consequence, that a name of spaces alone is still sent. The join path has the same gap twice, once for the name and once for the code.

The harm differs by path. On create, a stray space becomes part of the name sent for checking, and a "0" reply opens the next screen with that same name, so the blank travels on into the rest of registration. On join, name and code are posted to be matched against an existing company, and a code pasted from a chat message easily brings a space with it. The user then probably sees a refusal for a code that looks right on screen, with no hint about the cause.

The obvious cure is String.trim(), but it falls short here. It strips only characters up to U+0020, and the prompts on this screen are Chinese, so many users will have a keyboard that can type the full-width space U+3000. trim() leaves that one in place. Character.isWhitespace does recognise U+3000 but excludes the non-breaking space U+00A0, which turns up in pasted text; Character.isSpaceChar accepts both but not tabs. Asking both covers every case I care about, so I walk in from each end of the text with that combined test.

I put this in one small private method that takes an EditText and returns its text without the outer blanks, and use it for all three reads. Doing it at the point of reading, not inside the emptiness check, matters: if only the check ignored blanks, " 4821 " would still go out with its spaces. Since companyName and code are final locals filled once, whatever is checked is also what gets used afterwards. The isEmpty conditions and their messages can stay exactly as they are.

Take a create with three spaces as the name. Today companyName has length 3, isEmpty is false and the request goes ahead. Afterwards the start index reaches the end, substring gives an empty string, and the user gets 请输入公司或团队名称. Now take a join with 蓝天 followed by one U+3000 as the name and " 4821 " as the code. Today those are strings of 3 and 6 characters, sent as typed; afterwards they are 蓝天 and "4821". A name like "Blue Sky" comes out untouched, because the walk stops at the first non-blank character on each side.

An empty field is safe too: start and end are both 0, neither loop runs and the result is empty as before. With nothing but blanks, the second loop's end > start guard keeps the indexes from crossing, so substring never receives a bad range. The order of the join checks also holds, so a blank name is reported before a blank code.

One consequence deserves checking before release. If a company was already registered with a space at the edge of its name, and the server compares names exactly, someone joining it could no longer type that space. I accept this, since hardly anyone would know to type it, but it is worth confirming how the server treats such names. The login and home screens open this one by its class, and nothing about that changes. The create comment becomes false and needs rewording, and the header should mention the new rule.

A test should pin the reading itself: empty text, only ordinary spaces, only full-width spaces, a non-breaking space at the end, a tab at the front, and a name with an inner space that must survive. On top of that, one case per path should show that a blank-only field brings up the existing message and sends no request.

@@ -4,8 +4,9 @@
  * create, the name is posted to CHECK_COMPANY_CREATE; a "0" reply opens
  * RegisterFillInformatinActivity with that name and an empty company_pass. On a join, the name and
  * code are posted to JUDGE_IS_EXIST_COMPANY; a "0" reply forwards the company_pass the server
- * returns instead. A progress dialog is shown before each request and hidden in every branch of
- * its callback.
+ * returns instead. Blanks around the typed name and code are dropped before the fields are checked
+ * and sent. A progress dialog is shown before each request and hidden in every branch of its
+ * callback.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -80,6 +81,31 @@
 		tv_notice2=(TextView)findViewById(R.id.tv_notice2);
 	}
 
+	/**
+	 * Reads a field without the blanks before and after its text; blanks inside the text stay.
+	 * String.trim() is not enough, because it keeps the full-width space (U+3000) that Chinese
+	 * keyboards type.
+	 */
+	private String getTextWithoutOuterBlanks(EditText editText) {
+		String text = editText.getEditableText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace misses the non-breaking space and isSpaceChar misses the tab, so both are asked.
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,8 +126,8 @@
 		// isCreate is the only thing that chooses between the create check here and the join check
 		// in isExistThisCompany.
 		if (isCreate) {//创建
-			        final String companyName = et_company_name.getEditableText().toString();
-			        // Only emptiness is rejected, so a name of spaces alone is still sent.
+			        final String companyName = getTextWithoutOuterBlanks(et_company_name);
+			        // The outer blanks are already gone, so a name of spaces alone is rejected too.
 			        if (TextUtils.isEmpty(companyName)) {
 			        	Toast.makeText(RegisterActivity.this, "请输入公司或团队名称", Toast.LENGTH_SHORT).show();
 					}else {
@@ -172,10 +198,10 @@
 	 * 判断是否存在这个公司或团队
 	 */
 	private void isExistThisCompany() {
-		final String companyName = et_company_name.getEditableText().toString();
-		// The typed identification code; inside onSuccess a local of the same name holds the reply
-		// code instead.
-		final String code = et_cdkey.getEditableText().toString();
+		final String companyName = getTextWithoutOuterBlanks(et_company_name);
+		// The typed identification code, without blanks picked up when pasting it; inside onSuccess
+		// a local of the same name holds the reply code instead.
+		final String code = getTextWithoutOuterBlanks(et_cdkey);
 		
         // The name is checked before the code, so only the first missing field is reported.
         if (TextUtils.isEmpty(companyName)) {
